A pdf data element stores its value as a file name and a caption joined by =, for example guide.pdf=Open. Today getTitle can pull out the file name, but nothing gives back the caption, and nothing can change it without rebuilding the whole string by hand. Every caller that wants the caption has to parse the value again. I want the element itself to report whether a pdf value carries a caption, return that caption, and replace it while keeping the file name. Values marked as invalid and non-pdf elements must stay untouched, and getTitle and toString must keep their current results.

A descDataElement holds a column name, a type code and a text value. For pdf_Element the value has a small format of its own: the file name, an =, and then some text, as in guide.pdf=Open. getTitle already knows this format. For a pdf element it returns the text before the first =. When there is no =, indexOf returns -1, substring(0,-1) throws, and the catch block falls back to the whole value. Every other type returns the value unchanged.

That is only half of the format. The text after the = is the caption a pdf entry is shown with, and the class has no way to get at it. A caller that wants it has to repeat the indexOf and substring work that getTitle hides. Changing the caption is worse. The caller must take the title, glue a new caption onto it with =, and call setValue. Each caller then decides for itself what happens with an empty caption or with a value that unvalidateValue has set to the marker. The element is the one place that knows the format, so the reading and the writing both belong here.

I want three public members next to getTitle. hasCaption says whether the element is a pdf element whose value contains the separator. getCaption returns the text after the first = when hasCaption is true, and otherwise the same text as getTitle. Then a caller can always show getCaption without a separate check. setCaption replaces the caption and keeps the file name. It returns a boolean, so a caller can tell that nothing was applied.

getCaption splits on the first = because getTitle does. With guide.pdf=a=b, getTitle gives guide.pdf, so the caption has to be a=b. Splitting on the last = would make the title and the caption overlap. For guide.pdf=Open, getTitle gives guide.pdf and getCaption gives Open. For a bare guide.pdf, hasCaption is false and getCaption returns guide.pdf, the same as getTitle. For guide.pdf= the separator is present, so hasCaption is true and the caption is the empty string. That is what the value literally says. For a text or link element, hasCaption is false whatever the value holds, and getCaption is just the value, so an = inside a URL is never mistaken for a caption.

setCaption works only on pdf elements. For any other type it returns false and leaves value alone, because a caption means nothing outside the pdf format. Writing title=caption into a link would corrupt it. A second case also has to stop. unvalidateValue stores <no>, which the tree handlers and descDataListDataField.hasValue probably treat as "no value". If setCaption ran on that marker, it would build <no>=Read, which no longer equals the marker, and the element would suddenly look valid. So setCaption returns false when the value is the marker. It also returns false when the value is null, which happens after setValue(null) or when the three-argument constructor is given null. In that case getTitle hits a NullPointerException inside its try, returns null, and the rebuilt value would otherwise start with the word null.

Inside setCaption, the file name comes from getTitle, so both methods share one definition of where the file name ends. A null or empty caption leaves only the file name, so guide.pdf=Open with an empty caption becomes guide.pdf and not guide.pdf=. That way "remove the caption" has a clean result and hasCaption becomes false afterwards. Any other caption gives title, separator and caption, so guide.pdf=Open with Read becomes guide.pdf=Read, and a bare guide.pdf with Read becomes guide.pdf=Read. A caption that itself contains = is stored as given. Reading it back with getCaption returns it whole, because the split is on the first separator and the file name part of a title has none.

I also want the separator and the marker each written once. I add a package-level pdf_Separator holding = and noValue_Marker holding <no>. getTitle uses the separator in its substring, and unvalidateValue assigns the marker. The strings are identical to the literals they replace, so getTitle, unvalidateValue and everything that compares against <no> elsewhere behave exactly as before. I keep the try/catch in getTitle as it is, because its fallback for a missing = and for a null value is behavior that callers already get.

I considered giving toString a caption-aware label for pdf elements. I am not doing it. toString is the JTree label and currently reads value followed by the column name in parentheses. The combo and list code compares getValue results, and changing what the tree shows is a visible difference nobody asked for. getValue, setValue, the constructors and the type constants stay untouched, so the tree builder in functions still creates elements with an empty value and appends to it as before.

The header comment, the comment in getTitle and the comment in unvalidateValue need small updates to mention the caption and the named marker. The getTitle comment keeps its explanation of the -1 fallback, which is still true.

A test should check these cases. For a pdf element: getTitle and getCaption on guide.pdf=Open, on guide.pdf and on guide.pdf=a=b. hasCaption on guide.pdf=. setCaption with Read, with an empty string and with null, each followed by getValue. setCaption returning false and leaving the value alone after unvalidateValue. For a link element whose value contains =: hasCaption is false and setCaption returns false. For any element, toString output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for one data node in a JTree: a column name, a type code from the constants below
  * and a text value that the tree XML handler in functions builds by appending characters. toString
- * gives the tree label, and getTitle drops the part after = for pdf values.
+ * gives the tree label, and getTitle drops the part after = for pdf values. That part is the
+ * caption of the pdf value: hasCaption, getCaption and setCaption read and replace it.
  */
 package garraRo.common.datasource;
 
@@ -16,6 +17,11 @@
    public static final int numeric_Element=5;
    public static final int downloadable_Element=6;
    public static final int g2d3d_Element=7;
+
+   // separates the file name from its caption in a pdf value, as in guide.pdf=Open
+   static final String pdf_Separator="=";
+   // marker stored by unvalidateValue when an element has no value
+   static final String noValue_Marker="<no>";
 
    //-------------------------------------
    String value="";
@@ -53,12 +59,13 @@
    {
      String title;
      // A pdf value keeps only the text before the first =, so guide.pdf=Open gives guide.pdf. With
-     // no =, indexOf returns -1, substring throws and the whole value is used.
+     // no =, indexOf returns -1, substring throws and the whole value is used. The text after the
+     // first = is the caption given by getCaption.
      if (getElementType()==descDataElement.pdf_Element)
      {
         try
         {
-          title=getValue().substring(0,getValue().indexOf("="));
+          title=getValue().substring(0,getValue().indexOf(pdf_Separator));
         }
         catch (Exception err)
         {
@@ -67,6 +74,40 @@
      }
      else title=getValue();
      return title;
+   }
+   /**
+    * True when this is a pdf value that carries its own caption after the first =.
+    */
+   public boolean hasCaption()
+   {
+     return getElementType()==descDataElement.pdf_Element
+            && getValue()!=null
+            && getValue().indexOf(pdf_Separator)>=0;
+   }
+   /**
+    * Caption of a pdf value, the text after the first =, so guide.pdf=Open gives Open. A pdf
+    * value without = and any other element give the same text as getTitle.
+    */
+   public String getCaption()
+   {
+     if (hasCaption())
+        return getValue().substring(getValue().indexOf(pdf_Separator)+pdf_Separator.length());
+     return getTitle();
+   }
+   /**
+    * Replaces the caption of a pdf value and keeps its file name, so guide.pdf=Open with Read
+    * gives guide.pdf=Read. A null or empty caption leaves only the file name. Returns false and
+    * changes nothing for other elements, for a null value and for a value marked by
+    * unvalidateValue.
+    */
+   public boolean setCaption(String caption)
+   {
+     if (getElementType()!=descDataElement.pdf_Element) return false;
+     if (getValue()==null || noValue_Marker.equals(getValue())) return false;
+     String title=getTitle();
+     if (caption==null || caption.equals("")) value=title;
+     else value=title+pdf_Separator+caption;
+     return true;
    }
    public void setValue(String value)
    {
@@ -92,8 +133,8 @@
    }
    public void unvalidateValue()
    {
-     // <no> is the marker that the handlers in functions and descDataListDataField.hasValue treat
-     // as no value.
-     value="<no>";
+     // <no> (noValue_Marker) is the marker that the handlers in functions and
+     // descDataListDataField.hasValue treat as no value; setCaption leaves it untouched.
+     value=noValue_Marker;
    }
 }
